The red lamp fault tests hide a no-response exception. If the poll throws NoResponseException, the test carries on and fails on a text comparison against null, which says nothing about the real cause. An exception while the replies are being scripted is dropped the same way, leaving the test to run on an incomplete script. Such an exception should fail the test at once, say which step it came from and, for a poll, which first reply was in play, and keep the original exception attached. The four tests that expect an empty result should also name the reply concerned when their comparison fails.

Each of the five tests has two catch blocks for NoResponseException, one after the scripted replies and one after the poll, and all of them are empty. An empty catch is tolerable where the exception carries no information, but here it carries the most useful information the test could give. The class exists to show how ST800 treats particular replies, and "the controller did not respond" is a quite different outcome from "the wrong text came back".

Take the poll first. When pollControllerRedLampFaults throws, the assignment to result never completes, so the field keeps whatever it held before. JUnit builds a new instance of the class for every test method and nothing in these regions gives the field a starting value, so that is probably always null. The test then goes on to its comparison as though a poll had finished.

For the test whose first reply is "*V", that means comparing an empty string with null. Under the present lines the failure reads "expected:<> but was:<null>". A maintainer would reasonably conclude that the parser returned null for an error reply and start looking in the parsing code. In fact the method returned nothing at all, and the exception that says so, with its stack trace, has been thrown away.

Under the new lines the same event stops the test inside the poll helper. The failure message begins "Unexpected exception while polling after the first reply "*V": " and ends with the exception's own text. The exception is attached as the cause, so the trace still leads to the place inside the poll where it was raised. The comparison is never reached, and no misleading null is reported.

The first test gains in the same way. Its expected value is a list of ten entries, and today a thrown exception shows up as that whole list set against null. That looks like a total parsing failure across every address. With the change the report says that polling after "FLD 83:11000011" ended in an exception, which sends the reader to the serial exchange instead of the bit handling.

The catch around the scripted replies is a slightly different matter. Recording calls on a faked stream probably never throws, so this catch is there mostly to satisfy the compiler. If it ever did fire, though, the block would have been abandoned part way and the poll would run against a partial script. In the four tests that expect an empty string that is worse than a confusing failure, because a poll with no usable reply could plausibly return an empty string too, and the test would pass without exercising its scenario.

So I want both catches to fail loudly, and to say which of the two steps failed. One small method builds the failure from a description of the step and the caught exception. The recording catches pass "recording the replies", and the poll passes a description that includes the first reply. I have it return the error for the caller to throw, since a throw statement tells both the compiler and the reader that control ends there.

The obvious alternative is to delete the catches and declare NoResponseException on each test method. JUnit would then report the exception as an error, with its trace. That is shorter, but it loses the context I want: the message would not say which scripted reply was in play. It would also mean unwrapping and re-indenting every recording block, which touches many lines that are fine as they are. Keeping the catches and giving them a body is the narrower step.

Calling Assert.fail in the catches is another option, and Assert is already in use here. It takes only a message, so the original exception would survive as text at best and its stack trace would be lost. Building an AssertionError and attaching the cause keeps both. I use initCause instead of the constructor that takes a message and a cause, because that constructor only arrived in Java 7 and I do not know which level this module is built for.

The five poll sequences are identical: construct an ST800 with "test", poll it, catch the exception. Writing the same failure text into each of them would invite drift, so they move into one private helper that takes the first reply and returns the poll's text. The constructor call stays outside the try, as it is in each test today, so a problem during construction surfaces exactly as it does now. The result field is still what receives the returned text.

The price of that helper is that each test states its first reply a second time, once in the recording and once in the call. The second copy is only descriptive; it does not drive the stream. If someone changes one and forgets the other, the message is wrong but the check is not. I considered sharing a local variable between the two, but it would have to be final to be used inside the anonymous block, and the plain literal beside the stream call is easier to read.

The comparison itself deserves a little help as well. Four tests compare against an empty string, and if a reply were wrongly turned into an entry the failure would show only the two texts. Adding a message that names the reply makes it clear that the complaint is about "END OF LOG", "*V", "*S" or "KLD 23:99887766". The expected and actual values are the same as before, so no check becomes looser. The ten-entry comparison describes itself well enough and needs no message.

Some things should stay as they are. A poll that returns normally gives the same text to the same comparison, so a test that passes today without an exception being swallowed still passes. The recorded expectation on debugModule.warning in the invalid-reply test is left alone; it is a non-strict recording and so does not by itself demand the call, but tightening that is a question about ST800's warnings and not about lost exceptions.

I am not adding a test in which the stream itself raises NoResponseException. Whether the poll passes that on or absorbs it is ST800's decision, and I would have to check that class before pinning it down. To confirm the present work, it is enough to make the poll throw temporarily and see that the failure names the step and the reply and shows the cause. In ordinary runs the five tests themselves pin the behaviour, and the new paths stay silent until something goes wrong.

@@ -81,6 +81,37 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Builds an ST800 and polls it once for red lamp faults. A NoResponseException fails the test
+	 * here, so it cannot be mistaken for a wrong or missing result text.
+	 * 
+	 * @param firstReply the reply scripted for the opening request, used only in the failure message
+	 * @return the text returned by the poll
+	 */
+	private String pollRedLampFaults(String firstReply) {
+		ST800 st800 = new ST800("test");
+		
+		try {
+			return st800.pollControllerRedLampFaults();
+		} catch (NoResponseException e) {
+			throw unexpectedNoResponse("polling after the first reply \"" + firstReply + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the failure for a NoResponseException that no test here expects, keeping the
+	 * exception as its cause.
+	 * 
+	 * @param step what the test was doing when the exception was thrown
+	 * @param e the exception that was caught
+	 * @return the error for the caller to throw
+	 */
+	private static AssertionError unexpectedNoResponse(String step, NoResponseException e) {
+		AssertionError failure = new AssertionError("Unexpected exception while " + step + ": " + e);
+		failure.initCause(e);
+		return failure;
 	}
 
 	@org.junit.Test
@@ -110,15 +141,10 @@
 			}};
 			
 		} catch (NoResponseException e) {
-		}
-		
-		
-		ST800 st800 = new ST800("test");
-		
-		try {
-			result = st800.pollControllerRedLampFaults();
-		} catch (NoResponseException e) {
-		}
+			throw unexpectedNoResponse("recording the replies", e);
+		}
+		
+		result = pollRedLampFaults("FLD 83:11000011");
 		
 		// Ten entries, each led by a pipe with no trailing separator, in the order the replies
 		// were read.
@@ -150,18 +176,14 @@
 			}};
 			
 		} catch (NoResponseException e) {
-		}
-		
-		
-		ST800 st800 = new ST800("test");
-		
-		try {
-			result = st800.pollControllerRedLampFaults();
-		} catch (NoResponseException e) {
-		}
-		
-		// Expect an empty string result from no data points captured
-		Assert.assertEquals("", result);
+			throw unexpectedNoResponse("recording the replies", e);
+		}
+		
+		result = pollRedLampFaults("END OF LOG");
+		
+		// Expect an empty string result from no data points captured
+		Assert.assertEquals("No fault entries expected when the first reply is \"END OF LOG\"",
+				"", result);
 	}
 	
 	@org.junit.Test
@@ -177,18 +199,14 @@
 			}};
 			
 		} catch (NoResponseException e) {
-		}
-		
-		
-		ST800 st800 = new ST800("test");
-		
-		try {
-			result = st800.pollControllerRedLampFaults();
-		} catch (NoResponseException e) {
-		}
-		
-		// Expect an empty string result from no data points captured
-		Assert.assertEquals("", result);
+			throw unexpectedNoResponse("recording the replies", e);
+		}
+		
+		result = pollRedLampFaults("*V");
+		
+		// Expect an empty string result from no data points captured
+		Assert.assertEquals("No fault entries expected when the first reply is \"*V\"",
+				"", result);
 	}
 	
 	@org.junit.Test
@@ -202,18 +220,14 @@
 			}};
 			
 		} catch (NoResponseException e) {
-		}
-		
-		
-		ST800 st800 = new ST800("test");
-		
-		try {
-			result = st800.pollControllerRedLampFaults();
-		} catch (NoResponseException e) {
-		}
-		
-		// Expect an empty string result from no data points captured
-		Assert.assertEquals("", result);
+			throw unexpectedNoResponse("recording the replies", e);
+		}
+		
+		result = pollRedLampFaults("*S");
+		
+		// Expect an empty string result from no data points captured
+		Assert.assertEquals("No fault entries expected when the first reply is \"*S\"",
+				"", result);
 	}
 	
 	@org.junit.Test
@@ -230,18 +244,14 @@
 			}};
 			
 		} catch (NoResponseException e) {
-		}
-		
-		
-		ST800 st800 = new ST800("test");
-		
-		try {
-			result = st800.pollControllerRedLampFaults();
-		} catch (NoResponseException e) {
-		}
-		
-		// Expect an empty string result from no data points captured
-		Assert.assertEquals("", result);
+			throw unexpectedNoResponse("recording the replies", e);
+		}
+		
+		result = pollRedLampFaults("KLD 23:99887766");
+		
+		// Expect an empty string result from no data points captured
+		Assert.assertEquals("No fault entries expected when the first reply is \"KLD 23:99887766\"",
+				"", result);
 	}
 
 }
